The response of the add-enterprise operation tells the caller the generated account name, the member id, the user id and the verification code. It says nothing about the enterprise organisation that the operation has just created. A caller that wants to show or link the new enterprise has to look it up again by name, which is an extra call and can be ambiguous. The response should also carry the new enterprise's id, code and name. These values must take part in equality, hashing and the text form just as the existing values do. Existing fields and their meaning stay unchanged.

This class is the response of the add-enterprise ability. On top of the base response it carries four values: `regAccount`, which the annotation says is generated on the back end, `memId` and `userId`, both annotated as a user id, and `vfCode`. The service method `operAddEnterprise` takes the request object and returns exactly this type. So whatever the operation wants to report back has to travel in these fields. The operation creates an enterprise, but nothing in the response identifies that enterprise. Any caller that needs it afterwards has to run another query, probably by the name it just submitted. That costs a round trip and can return the wrong organisation if names collide.

The need is therefore a gap in what the response can express, not a bug in how the existing fields behave. I want three new values: the organisation id as a `Long`, matching how `memId` and `userId` are typed, and the enterprise code and name as `String`s. Each gets a `@DocField` annotation in the same style as its neighbours, so the generated documentation lists them with a short description. The service implementation is then free to fill them in. Until it does, they stay null, and callers see exactly what they see today plus three null properties.

I considered grouping the enterprise values into a small nested object instead of flat fields. The file gives two reasons against that. Every existing value here is a flat field with a plain getter and setter, and the class has no nested structures. A nested type would also need its own class, its own equality and its own documentation annotations, all outside this holder. It would change the serialised shape into an extra level of nesting that callers would have to learn. Flat fields keep the response uniform and keep the change inside this one class.

The class writes out equality, hashing and `toString` by hand, so the new fields have to be threaded through all of them. Otherwise two responses that name different enterprises would compare as equal and hash alike. `equals` today checks `canEqual`, then `super.equals`, then compares `regAccount`, `memId`, `userId` and `vfCode` in that order with the usual null-safe pattern. I append the three new comparisons after `vfCode`, using the same pattern, so the existing order is kept and the new checks only run once the first four agree. `hashCode` follows the same scheme. It starts from `super.hashCode()`, multiplies by 59 at each step and folds in 43 for a null field. The new fields are folded in after `vfCode` in the same order as in `equals`.

`toString` currently prints the four local fields and leaves out the inherited response fields. I extend it with `orgId`, `orgCode` and `orgName` after `vfCode`, keeping the same format. For an instance with every field null, the present text is "UmcOperAddEnterpriseAbilityRspBO(regAccount=null, memId=null, userId=null, vfCode=null)". With the new fields it becomes the same text with ", orgId=null, orgCode=null, orgName=null" inserted before the closing parenthesis. `vfCode` is still printed verbatim as before, and the comment above the return says so.

Several comments become false and need mending. The header comment says the class holds the account name, two ids and a code, and that hashing compares "the four fields". The comment in `toString` says it prints "all four local fields". The example in `hashCode` describes four null fields. I rewrite each to describe the enterprise values and seven fields. The remark that `memId` and `userId` share annotation text remains true and stays as it is.

The hash example needs care. The expression in the present comment, ((43 * 59 + 43) * 59 + 43) * 59 + 43, is correct for four null fields with a superclass hash of 0. Evaluated, it gives 43, 2,580, 152,263 and then 8,983,560, not the 8,986,036 the comment states. With seven fields the fold continues. The fifth step gives 530,030,083. The sixth gives 31,271,774,940, which no longer fits in an int and wraps to 1,207,003,868. The seventh gives 71,213,228,255, which wraps to -1,801,215,777. I state both the four-field prefix and the final wrapped value, so the comment can be checked by hand.

What a caller notices: three new getters and setters, three new properties in the serialised response, a longer `toString`, and different `hashCode` values. Every instance's hash now passes through three more multiplications even when the new fields are null, so hash values are not the same as before for any instance. Nothing should rely on a concrete hash value across versions. Hash-based collections rebuilt in the same process are unaffected.

Equality is stricter only where the new fields differ. Two responses with the same account, ids and code but `orgId` 1 and 2 are equal today and unequal afterwards. When the new fields are all null on both sides, the result is exactly what it is today.

I leave `serialVersionUID` unchanged on purpose. Adding fields is a compatible change for Java serialisation. A stream written before the change deserialises with the three new fields null, whereas changing the id would break reading those streams, as the comment on it warns. For the JSON side, the response probably goes through a mapper that ignores unknown properties on the consumer side. That still has to be checked for any client that deserialises strictly. Old clients would otherwise fail on the extra keys even though they never asked for them.

Nothing is renamed and no existing accessor changes its signature, so the service interface and the request-handling code compile as they are. The `operAddEnterprise` signature is untouched. The base class is not touched either. The new fields use only `String`, `Long` and the `DocField` annotation the file already imports, so no new imports are needed.

A test should build two responses with equal base fields and equal first four fields and check them equal while the enterprise fields are null. It should then set different `orgId` values and check them unequal. It should also vary `orgCode` alone and `orgName` alone, to make sure each new field is actually compared. Another case should confirm that equal instances still have equal hash codes when the new fields are set.

The same test should pin down the `toString` text for an all-null instance, including the new keys and their order. It should also check that a response built through the setters returns the enterprise values through the matching getters unchanged. Finally, a case with a subclass-free instance compared against an unrelated object should still return false through the `instanceof` check. I leave that check as it is.

@@ -1,8 +1,8 @@
 /*
- * Response object for the add-enterprise-user ability, holding the generated account name, two ids
- * and a verification code on top of the base response in UmcRspBaseBO. It is a plain holder with
- * getters and setters; equality and hashing chain to the superclass and then compare the four
- * fields in order.
+ * Response object for the add-enterprise-user ability, holding the generated account name, two ids,
+ * a verification code and the id, code and name of the newly created enterprise on top of the base
+ * response in UmcRspBaseBO. It is a plain holder with getters and setters; equality and hashing
+ * chain to the superclass and then compare the seven fields in order.
  */
 package com.zenronix.umc.general.ability.bo;
 
@@ -36,6 +36,16 @@
 	private Long userId;
 	@DocField("验证码")
 	private String vfCode;
+	/**
+	 * Identity of the enterprise created by the operation. All three stay null until the service
+	 * fills them in, so callers that do not read them see no difference.
+	 */
+	@DocField("企业机构id")
+	private Long orgId;
+	@DocField("企业编码")
+	private String orgCode;
+	@DocField("企业名称")
+	private String orgName;
 	
 	
 	public String getRegAccount() {
@@ -50,6 +60,15 @@
 	public String getVfCode() {
 		return vfCode;
 	}
+	public Long getOrgId() {
+		return orgId;
+	}
+	public String getOrgCode() {
+		return orgCode;
+	}
+	public String getOrgName() {
+		return orgName;
+	}
 	public void setRegAccount(String regAccount) {
 		this.regAccount = regAccount;
 	}
@@ -62,12 +81,22 @@
 	public void setVfCode(String vfCode) {
 		this.vfCode = vfCode;
 	}
+	public void setOrgId(Long orgId) {
+		this.orgId = orgId;
+	}
+	public void setOrgCode(String orgCode) {
+		this.orgCode = orgCode;
+	}
+	public void setOrgName(String orgName) {
+		this.orgName = orgName;
+	}
 	@Override
 	public String toString() {
-		// Prints all four local fields, vfCode included, verbatim; inherited response fields do
+		// Prints all seven local fields, vfCode included, verbatim; inherited response fields do
 		// not appear.
 		return "UmcOperAddEnterpriseAbilityRspBO(regAccount=" + this.getRegAccount() + ", memId=" + this.getMemId()
-				+ ", userId=" + this.getUserId() + ", vfCode=" + this.getVfCode() + ")";
+				+ ", userId=" + this.getUserId() + ", vfCode=" + this.getVfCode() + ", orgId=" + this.getOrgId()
+				+ ", orgCode=" + this.getOrgCode() + ", orgName=" + this.getOrgName() + ")";
 	}
 	
 	@Override
@@ -93,6 +122,15 @@
 		final java.lang.Object this$vfCode = this.getVfCode();
 		final java.lang.Object other$vfCode = other.getVfCode();
 		if (this$vfCode == null ? other$vfCode != null : !this$vfCode.equals(other$vfCode)) return false;
+		final java.lang.Object this$orgId = this.getOrgId();
+		final java.lang.Object other$orgId = other.getOrgId();
+		if (this$orgId == null ? other$orgId != null : !this$orgId.equals(other$orgId)) return false;
+		final java.lang.Object this$orgCode = this.getOrgCode();
+		final java.lang.Object other$orgCode = other.getOrgCode();
+		if (this$orgCode == null ? other$orgCode != null : !this$orgCode.equals(other$orgCode)) return false;
+		final java.lang.Object this$orgName = this.getOrgName();
+		final java.lang.Object other$orgName = other.getOrgName();
+		if (this$orgName == null ? other$orgName != null : !this$orgName.equals(other$orgName)) return false;
 		return true;
 	}
 	
@@ -103,8 +141,9 @@
 	@Override
 	public int hashCode() {
 		final int PRIME = 59;
-		// Example: superclass hash 0, all four fields null gives ((43 * 59 + 43) * 59 + 43) * 59 +
-		// 43 = 8,986,036.
+		// Example: superclass hash 0, all seven fields null. The first four steps give
+		// ((43 * 59 + 43) * 59 + 43) * 59 + 43 = 8,983,560; the remaining three steps pass the int
+		// range at the sixth field and the final result wraps to -1,801,215,777.
 		int result = super.hashCode();
 		final java.lang.Object $regAccount = this.getRegAccount();
 		result = result * PRIME + ($regAccount == null ? 43 : $regAccount.hashCode());
@@ -114,6 +153,12 @@
 		result = result * PRIME + ($userId == null ? 43 : $userId.hashCode());
 		final java.lang.Object $vfCode = this.getVfCode();
 		result = result * PRIME + ($vfCode == null ? 43 : $vfCode.hashCode());
+		final java.lang.Object $orgId = this.getOrgId();
+		result = result * PRIME + ($orgId == null ? 43 : $orgId.hashCode());
+		final java.lang.Object $orgCode = this.getOrgCode();
+		result = result * PRIME + ($orgCode == null ? 43 : $orgCode.hashCode());
+		final java.lang.Object $orgName = this.getOrgName();
+		result = result * PRIME + ($orgName == null ? 43 : $orgName.hashCode());
 		return result;
 	}
 }
